Asking for a page of the post list means passing a long row of bare values by position, and most of them are plain ints such as limit, offset, isNormal and from. Swapping two of them still compiles and quietly requests the wrong thing. Callers should also be able to describe a post list request with each kind of value named, move that same description on to another page, and be told at once when a value was left out. The existing way of asking must keep working, and the server must receive the same parameter names.

The post list call takes everything by position. Towards the end of its parameter list, limit, offset, isNormal and from stand next to each other, all of type int, followed by the boolean CACHEQUERY. The compiler can tell the boolean from the ints, but it cannot tell one int from another. Each value only gets its meaning from its Query annotation, which a reader of the calling code does not have in front of them.

A concrete case shows the cost. Someone who wants limit 20, offset 40, isNormal 1 and from 3 has to write those numbers in exactly that order. If from and isNormal change places, the request goes out with isNormal=3 and form=1, and nothing objects. The from argument adds its own small trap, because it travels under the key form, so a person comparing a request with the call site has to know about that mapping too.

I want a small query object that names the values, plus a second postList that accepts its parameters through Retrofit's QueryMap. With it, the same request reads as page(20, 40), isNormal(1) and from(3), and the map holds limit=20, offset=40, isNormal=1 and form=3 in whatever order those calls are made. The form key is written once, inside the from method, so callers never handle it. I keep limit and offset together in one method because they describe a page jointly; their order still matters there, but it is a pair under a clear name and not part of a long row.

Forum id and the cache flag go into the constructor. One is a long and the other a boolean, so they cannot be confused with each other. The remaining values are all ints, and that is where names earn their keep. A constructor taking all of them would only move the positional problem to a new place, and default interface methods that forward to the positional call would do the same while also depending on how the platform handles default methods on a Retrofit proxy. A nested class avoids that question altogether.

Naming the values opens one gap that the positional form does not have: a caller can forget one. With primitive arguments every parameter is always sent, so the map should hold to that as well. There are eight keys, and toMap refuses to return fewer. For example, a query built with forum 7, a true cache flag and only type(1) holds three keys, and toMap throws an IllegalStateException whose message lists forumId, CACHEQUERY and type. I prefer that to filling in zeros, since a made-up sortType or isNormal could look like a legitimate request.

Paging is the other thing to get right. Setting a value again overwrites the earlier one, so a query at page(20, 0) can move to page(20, 20) without restating the rest. An Observable from an earlier page may not have been subscribed yet, so toMap returns a copy. Moving the query afterwards then leaves a map that was already handed to the service as it was.

The positional method keeps its signature and annotations. NewPostListPagerPresenter creates this service through Retrofit and probably calls that method, so it has to go on compiling. The two forms share a name but differ in parameter count, which keeps overload resolution clear in both Java and Kotlin. Values are turned into text with String.valueOf, so an int 20 becomes 20 and a boolean becomes true or false. The order of parameters in the URL can differ between the two forms, which should not matter for a query string.

A test should pin down the exact eight keys, including form and CACHEQUERY, because those names are the contract with the server. It should also check that an incomplete query throws, that a second page call replaces both limit and offset, and that a map taken before that call still holds the old values. Sending both forms to a mock server with the same inputs and comparing the parameters by name would confirm that they agree.

@@ -11,6 +11,9 @@
 import com.dorrorel.data.entity.PostIrUserEntities;
 import com.dorrorel.lib.rx.data.Result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PostService {
     /**
@@ -43,6 +47,12 @@
                                                @Query("CACHEQUERY") boolean CACHEQUERY);
 
     /**
+     * The same request with its parameters taken from {@link PostListQuery#toMap()}.
+     */
+    @GET("feed/PostList/getlist")
+    Observable<Result<PostListModel>> postList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取推荐用户列表
      *
      * @param offset 偏移量
@@ -64,4 +74,50 @@
             @Field("action") int action,
             @Field("uid") long uid
     );
+
+    /**
+     * Names the values of a post list request. A value set again replaces the earlier one, so one
+     * query can be moved from page to page.
+     */
+    final class PostListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PostListQuery(long forumId, boolean cacheQuery) {
+            put("forumId", forumId);
+            put("CACHEQUERY", cacheQuery);
+        }
+
+        public PostListQuery type(int type) {
+            return put("type", type);
+        }
+
+        public PostListQuery sortType(int sortType) {
+            return put("sortType", sortType);
+        }
+
+        public PostListQuery page(int limit, int offset) {
+            return put("limit", limit).put("offset", offset);
+        }
+
+        public PostListQuery isNormal(int isNormal) {
+            return put("isNormal", isNormal);
+        }
+
+        public PostListQuery from(int from) {
+            return put("form", from);
+        }
+
+        /** Returns a copy of all eight parameters and throws if any of them is not set. */
+        public Map<String, String> toMap() {
+            if (params.size() < 8) {
+                throw new IllegalStateException("Incomplete post list query: " + params.keySet());
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private PostListQuery put(String key, Object value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+    }
 }
